The account API can only list system messages and business messages. There is no way to ask how many of them are unread, mark them as read, or remove them. The client therefore cannot show an unread badge without downloading whole message lists. Messages also never leave the "new" state from the server's point of view, and the user cannot clean up old ones.

Add the endpoints the message screens need, for both the system and the business list:
- an unread count
- marking selected messages or all messages as read
- deleting selected messages or clearing the list
- a single combined unread count for the badge

This interface is the Retrofit description of the account endpoints. For messages it has exactly two calls. `getSystemMessage` issues a GET to `/v1/account/sysmessage` and returns `ApiModel<List<SystemMessageInfoVo>>`. `getUserMessage` issues a GET to `/v1/account/bizmessage` and returns `ApiModel<List<BusinessMessageVo>>`. Both take the usual `@QueryMap Map<String, String> params` plus the signed `@Header("params") String route`. Nothing else in the interface touches messages.

That leaves the message feature read-only and stateless from the client's side. A screen that wants to draw a red dot with a number has only one option: call the list endpoint and count. It probably has to page through everything to get a true number, and it relies on the message objects carrying a read flag, which still has to be checked. Even then the count never goes down, because no call tells the server a message has been seen. Deleting or clearing is simply impossible. These are the next things the message screens need, and they belong in this interface because it already owns both message lists.

I want to add the operations per list rather than as one generic message endpoint taking a "type" parameter. The existing code already separates the two kinds by path: `sysmessage` for system messages and `bizmessage` for business messages. The result types also differ. Mirroring that split keeps each call self-describing, and it keeps the new paths as sub-paths of the ones the server already serves. So I plan these paths under each of `/v1/account/sysmessage` and `/v1/account/bizmessage`:
- `unreadcount`
- `read`
- `readall`
- `delete`
- `clear`

The one exception is the badge. The "mine" entry point probably shows a single dot covering both kinds. Making it fire two requests and add the numbers is wasteful, so a combined `/v1/account/message/unreadcount` makes sense.

For HTTP verbs I follow what the interface does for its own state changes. Login, bind, logout, refresh and profile update are all `@POST`, while reads are `@GET`. The unread counts are therefore GET, and read, read-all, delete and clear are POST.

`follow` and `concelfollow` are GET despite changing state. I do not copy that, and I do not touch them either. Several controllers call them today and the server serves them as GET, so their verbs stay exactly as they are.

Return types stay within what the file already uses, so no import is needed. The counts come back as `ApiModel<Integer>`, and the actions come back as `ApiModel<Boolean>`, the same shape `logout`, `follow` and `concelfollow` use for success or failure. I considered a dedicated value object holding separate system and business counts for the combined call. That would mean a new class in the apimodels package, and this change is confined to the interface. A plain total is what the badge needs anyway: a screen that wants the split can call the two per-list counts.

Signatures copy the existing pattern exactly: `@QueryMap Map<String, String> params, @Header("params") String route`. Callers probably build the map and the signed route string through the same helper they already use for `getSystemMessage`, so the new calls drop into the same controller code. Which message ids to mark or delete travels in `params`, the same way every other argument in this interface does. The exact key name is part of the server contract and still has to be confirmed with the backend; the interface itself does not fix it.

Naming follows the existing pair. The business list is fetched with `getUserMessage`, so its companions become:
- `getUserMessageUnreadCount`
- `readUserMessage`
- `readAllUserMessage`
- `deleteUserMessage`
- `clearUserMessage`

The system side gets the same set built on `SystemMessage`. The combined call is `getMessageUnreadCount`. This keeps a reader from wondering whether "user message" and "business message" are two different things: in this interface they are the same list. Each method gets a short Chinese javadoc in the file's format with `@param params`, `@param route` and `@return`, matching most other entries.

Placement matters for readability. The system-message additions go directly after `getSystemMessage`. The business-message additions and the combined count go directly after `getUserMessage`. That places them before the exchange-record help entry, so the file stays grouped by feature.

Consider a user with 40 system messages, 3 of them unread. Today, to show "3", the client has to call `getSystemMessage` with whatever paging parameters the server accepts. It keeps fetching until it holds all 40 entries and then counts those flagged unread, if such a flag exists at all. After the user opens the list, the next launch shows "3" again, because nothing was reported back.

With the new calls, `getSystemMessageUnreadCount` returns an `ApiModel` whose data is 3. Opening the list fires `readAllSystemMessage`, which returns `true`, and the next count returns 0.

A second case: the user deletes one business message. Today that is simply impossible. With the new calls, `deleteUserMessage` is posted with that message's id in `params`. It returns `true`, and the following `getUserMessage` no longer includes it.

Compatibility is straightforward because nothing existing changes. Every current method keeps its name, path, verb, parameters and return type. This includes `refreshTicket`, `follow` and `concelfollow`, which other controllers call directly, and the `ApiFactory` creation of the service through `getApiService(AccountApi.class)`. Retrofit validates a service method's annotations lazily, the first time that method is invoked. So even a mistake in a new annotation could not break the existing calls. Still, each new method carries exactly one HTTP annotation, a relative path starting with `/` like its neighbours, and no `@Multipart`, so each one is valid for Retrofit.

Some edge cases are left to the server and to the callers. Marking an already-read message, or deleting one that no longer exists, should come back as a normal `ApiModel` with `false` or an error code, not as an HTTP failure. The `BaseCallback` handling the controllers already use will cover both outcomes. An empty id list for `read` or `delete` is the caller's to avoid, since `readall` and `clear` exist for the "everything" case. The combined count should equal the sum of the two per-list counts at the same moment, and the server owns that invariant.

A test should pin the wiring, since that is all this interface defines. With a Retrofit instance pointed at a mock web server, each new method should produce a request with the expected verb and path. For example, GET `/v1/account/sysmessage/unreadcount`, POST `/v1/account/bizmessage/delete` and GET `/v1/account/message/unreadcount`. The query map entries must appear as query parameters, and the `params` header must carry the route string. Canned bodies such as a count of 3 or a `true` should deserialize into `ApiModel<Integer>` and `ApiModel<Boolean>` through the existing converter. Finally, the existing `getSystemMessage` and `getUserMessage` requests should still go to their unchanged paths.

@@ -149,6 +149,56 @@
     Call<ApiModel<List<SystemMessageInfoVo>>> getSystemMessage(@QueryMap Map<String, String> params, @Header("params") String route);
 
     /**
+     * 查看系统消息未读数量
+     *
+     * @param params
+     * @param route
+     * @return
+     */
+    @GET("/v1/account/sysmessage/unreadcount")
+    Call<ApiModel<Integer>> getSystemMessageUnreadCount(@QueryMap Map<String, String> params, @Header("params") String route);
+
+    /**
+     * 标记指定系统消息为已读
+     *
+     * @param params
+     * @param route
+     * @return
+     */
+    @POST("/v1/account/sysmessage/read")
+    Call<ApiModel<Boolean>> readSystemMessage(@QueryMap Map<String, String> params, @Header("params") String route);
+
+    /**
+     * 标记全部系统消息为已读
+     *
+     * @param params
+     * @param route
+     * @return
+     */
+    @POST("/v1/account/sysmessage/readall")
+    Call<ApiModel<Boolean>> readAllSystemMessage(@QueryMap Map<String, String> params, @Header("params") String route);
+
+    /**
+     * 删除指定系统消息
+     *
+     * @param params
+     * @param route
+     * @return
+     */
+    @POST("/v1/account/sysmessage/delete")
+    Call<ApiModel<Boolean>> deleteSystemMessage(@QueryMap Map<String, String> params, @Header("params") String route);
+
+    /**
+     * 清空系统消息
+     *
+     * @param params
+     * @param route
+     * @return
+     */
+    @POST("/v1/account/sysmessage/clear")
+    Call<ApiModel<Boolean>> clearSystemMessage(@QueryMap Map<String, String> params, @Header("params") String route);
+
+    /**
      * 查看业务消息列表
      *
      * @param params
@@ -157,6 +207,66 @@
      */
     @GET("/v1/account/bizmessage")
     Call<ApiModel<List<BusinessMessageVo>>> getUserMessage(@QueryMap Map<String, String> params, @Header("params") String route);
+
+    /**
+     * 查看业务消息未读数量
+     *
+     * @param params
+     * @param route
+     * @return
+     */
+    @GET("/v1/account/bizmessage/unreadcount")
+    Call<ApiModel<Integer>> getUserMessageUnreadCount(@QueryMap Map<String, String> params, @Header("params") String route);
+
+    /**
+     * 标记指定业务消息为已读
+     *
+     * @param params
+     * @param route
+     * @return
+     */
+    @POST("/v1/account/bizmessage/read")
+    Call<ApiModel<Boolean>> readUserMessage(@QueryMap Map<String, String> params, @Header("params") String route);
+
+    /**
+     * 标记全部业务消息为已读
+     *
+     * @param params
+     * @param route
+     * @return
+     */
+    @POST("/v1/account/bizmessage/readall")
+    Call<ApiModel<Boolean>> readAllUserMessage(@QueryMap Map<String, String> params, @Header("params") String route);
+
+    /**
+     * 删除指定业务消息
+     *
+     * @param params
+     * @param route
+     * @return
+     */
+    @POST("/v1/account/bizmessage/delete")
+    Call<ApiModel<Boolean>> deleteUserMessage(@QueryMap Map<String, String> params, @Header("params") String route);
+
+    /**
+     * 清空业务消息
+     *
+     * @param params
+     * @param route
+     * @return
+     */
+    @POST("/v1/account/bizmessage/clear")
+    Call<ApiModel<Boolean>> clearUserMessage(@QueryMap Map<String, String> params, @Header("params") String route);
+
+    /**
+     * 查看系统消息与业务消息的未读总数
+     *
+     * @param params
+     * @param route
+     * @return
+     */
+    @GET("/v1/account/message/unreadcount")
+    Call<ApiModel<Integer>> getMessageUnreadCount(@QueryMap Map<String, String> params, @Header("params") String route);
 
     /**
      * 换购记录帮助说明
